The quote tests only show the refusal of a too-high price through its toast. Nothing checks that a refused price leaves the shown price and the stored bid alone, so a refusal that still writes through would pass. A price equal to the current lowest, the boundary the refusal message speaks of ("below the current lowest"), is never tried. The hall test also never checks that the stored bid carries the quoted price, or that there was no bid before the quote. These gaps should be closed so that refusals and the boundary case are pinned down.

The second test, myQuotesListTheOrderAndALowerPriceReplacesMine, seeds a 2800 bid through orderapi ac 4026, opens the detail screen, enters 2900 and asserts the toast "请报低于当前最低价格的价格". Then it enters 2600, confirms and checks that the single stored bid holds 2600. That refusal check is only about the message. If the app showed the toast and still sent the 2900 to the server, or updated tv_my_price anyway, the test would pass. Only the later 2600 would overwrite it, and that hides any damage the refused price did.

A refusal is an input the app has to turn away, and turning it away means that nothing changes. So right after the refusal I want two more assertions: tv_my_price still reads "2800", and onlyBid() still returns a bid whose bid_price is "2800". onlyBid() already fails unless exactly one bid is stored. Calling it at that point also catches a refused price that was stored as a second bid instead of overwriting the first. Under the current lines, a wrongly accepted 2900 sits unnoticed until the 2600 replaces it. Under the new lines the test stops at "2800" versus "2900".

The boundary the message names is also missing. The app asks for a price below the current lowest, and a price equal to it is not below it. So entering 2800 when the bid is already 2800 should give the same toast and leave everything as it is. A separate test keeps that case readable and keeps its failure distinct from the higher-price case. It follows the same steps as the existing my-quotes test: open the module, publish with a fresh pair of numbers (13700000006 and 13800000006, continuing the 4 and 5 of the others), seed 2800 through ac 4026, open the list tile, tap row 1 and follow to the detail. Then it enters 2800 and asserts the toast, the unchanged tv_my_price, the unchanged bid_price and that the bid still belongs to driver.

I considered a shared helper for "enter a price and expect a refusal". The two detail screens are different activity classes with different view ids (tv_my_price_s and quote_change_my_price_s against tv_my_price and ed_text_font), and I would rather not guess at a common type that text() and click() accept. A few inline assertions cost less than a guessed signature.

The hall test, aQuoteInTheQuoteHallIsStored, has a related weakness at the other end. It checks that the one stored bid has the right ord_id and u_id, but never its price. It also never shows that the bid came from the quote rather than from publish(). That matters here because this test publishes with an empty second argument, where the other test passes 3000. The order is published with nothing in that field, so the empty value is itself an edge input. I want an assertion that the store has no bids before the driver taps the price button, and one that the stored bid_price is "2500" afterwards. The zero-count check goes straight against server.store().bids.size(), since onlyBid() would fail on zero by design. Placing it after the wait on quote_jzx_type_s means the order has loaded by then.

The file's header comment describes what onlyBid() guards against. I extend it to say that a refused price must leave the shown price and the stored bid as they were, so the comment covers the new assertions. The inline comment about 2900 being above 2800 stays true. I add short comments at the new checks in the same style as the existing ones.

Edge cases: toast() is read right after enterPrice without confirm(), exactly as the existing 2900 path does. So I assume the refusal fires on entry and closes the price entry, which the existing re-click of ed_text_font suggests. The equal-price test does not confirm for the same reason. The tv_my_price check right after the toast is a direct read, not a waitUntil. The value was already 2800 and must stay so, and a wait for a value that is already there would prove nothing.

Nothing outside the test class changes. The helpers it calls, from openModule to toast, are used exactly as the file already uses them, and no existing assertion is loosened. After this, a refused price that slips through, an equal price that the app wrongly accepts, and a hall quote stored with the wrong price each fail with a clear mismatch.

@@ -2,7 +2,8 @@
  * Tests a driver placing and lowering quotes on a shipper's order, through the quote hall and
  * through the my-quotes list. publish() first puts up the order. Each test then opens a tile, taps
  * row 1 and follows the screen the tap started. onlyBid() asserts a single stored bid, so lowering
- * a quote must update the existing bid, not add a second one.
+ * a quote must update the existing bid, not add a second one. A price the app refuses must leave
+ * both the shown price and the stored bid as they were.
  */
 package net.torlevo.containerreceive.app;
 
@@ -40,6 +41,8 @@
         // The quote type is filled only once the order has loaded, so it is safe to click
         // afterwards.
         waitUntil(() -> !text(d, R.id.quote_jzx_type_s).isEmpty()); // the order (4019) on show, with its lowest quote
+        // Publishing alone places no bid, so the one found afterwards is the driver's quote.
+        assertEquals(0, server.store().bids.size());
         click(d, R.id.quote_change_my_price_s);
         enterPrice("2500");
         confirm();
@@ -47,6 +50,7 @@
         assertEquals("报价成功", toast());
         assertEquals(ord, onlyBid().getString("ord_id"));
         assertEquals(driver, onlyBid().getString("u_id"));
+        assertEquals("2500", onlyBid().getString("bid_price"));
     }
 
     @Test
@@ -65,6 +69,9 @@
         // 2900 is above the current 2800, so the app refuses it with a toast asking for a price
         // below the current lowest.
         assertEquals("请报低于当前最低价格的价格", toast());
+        // The refused price changes neither the shown price nor the stored bid.
+        assertEquals("2800", text(d, R.id.tv_my_price));
+        assertEquals("2800", onlyBid().getString("bid_price"));
         click(d, R.id.ed_text_font);
         enterPrice("2600");
         confirm();
@@ -72,4 +79,23 @@
         // The bid is still the only one and now holds 2600.
         assertEquals("2600", onlyBid().getString("bid_price"));
     }
+
+    @Test
+    public void aPriceEqualToTheCurrentLowestIsRefused() throws Exception {
+        openModule("13700000006", 2);
+        String ord = publish("13800000006", "3000", "2099-01-01 10:00");
+        call("orderapi", "ac=4026&order_typ=1&bid_price=2800&ord_id=" + ord + "&uid=" + driver);
+        MyOfferListActivity list = tile(R.id.my_offer_text, MyOfferListActivity.class);
+        tapRow(list, R.id.my_offer_list, 1, 0);
+        MyOfferDetailActivity d = follow(list, MyOfferDetailActivity.class);
+        waitUntil(() -> "2800".equals(text(d, R.id.tv_my_price)));
+        click(d, R.id.ed_text_font);
+        // 2800 equals the current lowest, which is not below it, so the app refuses it as it
+        // refuses a higher price.
+        enterPrice("2800");
+        assertEquals("请报低于当前最低价格的价格", toast());
+        assertEquals("2800", text(d, R.id.tv_my_price));
+        assertEquals("2800", onlyBid().getString("bid_price"));
+        assertEquals(driver, onlyBid().getString("u_id"));
+    }
 }
